Every tap on a thumbnail in the image list opens the built-in full-screen viewer. Only after that is the click listener told about it. A screen that wants to handle taps itself has no way to stop the viewer. It might open its own gallery, open a detail page, or select an image. The adapter also insists on an Activity as its host even when the viewer is not wanted. The host should be able to switch the built-in viewer off so that a tap only reaches the listener. Today's behaviour must stay the default for existing screens.

Today the tap handler in each `ImageHolder` always does the same two things. It builds a `String[]` from the `Image` field of every entry in `images` and calls `AppUi.openFullImage((Activity) context, binding.ivImage, imageArray, position)`. Then, if a listener is set, it calls `listener.onImageClicked(item, position)`. Nothing between those steps can stop the viewer from opening. The listener runs only after the viewer is already on screen, so it can only react to the tap, never replace it.

That is the gap. The click listener interface suggests the host has a say in what a tap means, but the adapter has already decided. There is a second cost. The cast `(Activity) context` ties the adapter to being hosted in an Activity, even for a screen that never wants the viewer. If such a host supplies some other context, the cast throws before the listener is ever reached.

What I want is a plain switch on the adapter. I'll add a `fullImageEnabled` field that defaults to true, with `setFullImageEnabled` and `isFullImageEnabled` next to `setOnImageClickListener`. In the handler, the array building and the `openFullImage` call move inside one `if (fullImageEnabled)` block. The listener call stays outside it, after the block, exactly as it is now. With the flag on, the order is unchanged: viewer first, then listener. With it off, no array is built, the context is never cast, and the listener gets the tap on its own.

I considered letting the listener veto the viewer by returning a boolean from `onImageClicked`. That would change the interface's signature. The existing caller passes `(item, position) -> onImageClick(item, position)`, which probably has a void result, and it would stop compiling. I also considered moving the viewer call out of the adapter entirely and into the listener. That would force every host to rebuild the URL array itself, so it is worse for the common case. A boolean property keeps the interface untouched and keeps the default.

The flag is read at click time inside `onRapidClick`, just like `images` and `listener`. So toggling it after the list is shown takes effect on the next tap without rebinding anything, and no `notifyDataSetChanged` is needed. `bind`, `bindImage` and `getItemCount` don't care about the flag. Thumbnails still load from `Thumb` with the placeholder either way. The `context` captured in `onCreateViewHolder` is still needed for Glide, so it stays.

An example: a list of three images where position 1 is tapped. Today, and with the flag left at its default, a three-entry array of the `Image` URLs is built, the viewer opens at index 1, and then `onImageClicked(item, 1)` fires with the entry at position 1. With `setFullImageEnabled(false)`, no array is built and no viewer appears, and `onImageClicked(item, 1)` fires with the same item and position. A second case: a host whose context is not an Activity. Today the tap ends in a `ClassCastException` at the cast. With the viewer off, the cast never runs, so the listener receives the tap normally.

Some comments go stale and need mending. The file header says a tap opens the viewer and then tells the listener. It should say this happens unless the host has turned the viewer off. The comment inside the handler says the listener is notified "after the viewer is opened". That becomes "after the viewer, when it is opened". I'll add a short note on the field and on the setter explaining what turning the viewer off means, including that the Activity requirement then goes away. The `SafeClickListener` wrapper stays as it is, so rapid-click handling is the same in both modes.

A test should check three things. With the default, a tap opens the viewer with the full array and the tapped index, and then calls the listener. After `setFullImageEnabled(false)`, a tap calls the listener with the same item and position and never reaches `openFullImage`. Turning the flag back on restores the viewer on the next tap without rebinding. It is also worth checking that `isFullImageEnabled` reports true on a fresh adapter, so existing screens such as the circle list keep their current behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a list. Tapping one opens a full-screen viewer over every image in the
- * list, starting at the tapped index, then tells the ImageClickListener. Each holder records the
- * item and position it last bound so the tap handler knows where to start.
+ * list, starting at the tapped index, then tells the ImageClickListener. The host can turn the
+ * built-in viewer off, in which case a tap only reaches the ImageClickListener. Each holder records
+ * the item and position it last bound so the tap handler knows where to start.
  */
 package app.adapter;
 
@@ -36,6 +37,12 @@
 
     private ImageClickListener listener;
 
+    /**
+     * Whether a tap opens the built-in full-screen viewer. On by default; hosts that show images
+     * their own way can turn it off and handle taps in the ImageClickListener alone.
+     */
+    private boolean fullImageEnabled = true;
+
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         private BusinessImageItemBinding binding;
@@ -49,19 +56,23 @@
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    // Builds the viewer's array from the full Image field, not the Thumb, in list
-                    // order, at click time. With 3 images, tapping position 1 builds a 3-entry
-                    // array and the viewer starts at index 1.
-                    String[] imageArray = new String[images.size()];
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageItemInfo image = (ImageItemInfo) images.get(i);
-                        imageArray[i] = image.Image;
+                    // When the viewer is turned off, nothing is built or opened and the context
+                    // is never cast, so only the listener sees the tap.
+                    if (fullImageEnabled) {
+                        // Builds the viewer's array from the full Image field, not the Thumb, in
+                        // list order, at click time. With 3 images, tapping position 1 builds a
+                        // 3-entry array and the viewer starts at index 1.
+                        String[] imageArray = new String[images.size()];
+                        for (int i = 0; i < images.size(); i++) {
+                            ImageItemInfo image = (ImageItemInfo) images.get(i);
+                            imageArray[i] = image.Image;
+                        }
+
+                        // The context is cast to Activity, so with the viewer on this list must be
+                        // hosted in an Activity. The tapped ImageView is passed alongside the URLs.
+                        AppUi.openFullImage((Activity) context, binding.ivImage, imageArray, position);
                     }
-
-                    // The context is cast to Activity, so this list must be hosted in an Activity.
-                    // The tapped ImageView is passed alongside the URLs, and the listener is
-                    // notified after the viewer is opened.
-                    AppUi.openFullImage((Activity) context, binding.ivImage, imageArray, position);
+                    // The listener is notified after the viewer, when it is opened.
                     if (listener != null) {
                         listener.onImageClicked(item, position);
                     }
@@ -109,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the built-in full-screen viewer on or off. When off, a tap only reaches the
+     * ImageClickListener, and the list no longer needs to be hosted in an Activity. Takes effect
+     * on the next tap.
+     */
+    public void setFullImageEnabled(boolean enabled) {
+        this.fullImageEnabled = enabled;
+    }
+
+    public boolean isFullImageEnabled() {
+        return fullImageEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list produces no cells.
